When the help screen fails to build, the error is silently discarded and the dialog may still appear half set up. If the close image never gets its listener, the user is stuck: the dialog ignores the back key, so nothing closes it and the opening activity never hears back. A host that is not an RPGParentActivity crashes on close with a bare cast error. A failed zoom animation or an unknown section value also leaves no trace.

A failed build should be logged with its cause. The dialog should then close and tell the caller it was cancelled. Every other failure should leave a readable message.

Today `onCreate` wraps everything after its log call and `System.gc()` in a try whose catch block is empty. The inner animation try has an empty catch too. If `setContentView` throws, or `findViewById(R.id.img_close)` returns null, the exception vanishes. The dialog is still shown, possibly blank, with no click listener on the close image. `onKeyDown` returns false without calling super, so the back key is never tracked and the dialog cannot be cancelled that way either. The activity that opened it waits for an `onDialogResult` that never comes. A crash would at least be diagnosable. This failure is worse, because it is silent.

The fix has to stay inside the dialog. When building fails, I log the exception at error level and close the dialog myself, reporting `Activity.RESULT_CANCELED` with the same `requestCode`. That way the caller learns something went wrong instead of nothing. I cannot simply call `dismiss()` inside the catch, because `onCreate` runs while the dialog is being shown and its window is not marked showing yet. A dismiss at that moment does nothing. The class already owns `listHandler`, a `Handler` that nothing uses. Posting the dismiss and the result report through it runs them once `show()` has returned, when `dismiss()` actually takes effect. That beats inventing a new mechanism, and it reuses a field the class already creates on the main thread.

The other option the code suggests is leaving things as they are and only logging. That would make the failure visible in logcat, but the user would still face an unclosable dialog. Closing also covers the case where only a section view is missing. The close button would then work, but the help content would be wrong. Closing there is a judgment call, and I think a cancelled result is more honest than a help screen showing the wrong section or both.

`finishDialog` casts `activityContext` to `RPGParentActivity` unconditionally, and its comment just states that it must be one. If someone opens the help from another host, closing it throws a `ClassCastException` whose message says nothing about which request was being answered. I move the reporting into one small method that both the normal close and the failure path use. It checks with `instanceof` and, if the host does not qualify, logs an error naming the request code and the actual host object. A null host also fails the check and is logged as null rather than crashing. The old comment becomes false, so I rewrite it, and the `onCreate` javadoc that says failures are swallowed has to change as well.

The zoom animation failure really is harmless. The javadoc already promises it does not stop the section switch. So its catch only gains a warning with the exception, and the flow stays the same. For `from`, the code comments say values other than 1 and 2 leave the inflated layout alone. That remains true. I only add a warning naming the unexpected value, because a wrong argument from a caller is otherwise impossible to spot.

Two examples. With `from` = 3 today, both `if` blocks are skipped silently and the layout shows as inflated. After the change it shows exactly the same but logs "Unknown from value 3, showing the layout as inflated". Now take `from` = 1 with a layout lacking `rl_gangs`. Today the NullPointerException is swallowed and the dialog stays up with whatever is visible. After the change the error is logged with its stack trace, the dialog dismisses right after showing, and the host receives `onDialogResult(requestCode, RESULT_CANCELED, null)`, which is 2000 in the gang groups screen.

What has to be checked is how `onDialogResult` in the hosts treats `RESULT_CANCELED` for these request codes. They probably only act on `RESULT_OK`, so a cancel should be harmless, but that still has to be checked. The normal path is unchanged: tapping close still dismisses and reports `RESULT_OK`, and the 600 ms click debounce stays. The existing test that only checks the host's dialog is a `HelpDialog` keeps passing.

A test should pin down three things. The normal close still delivers `RESULT_OK` with the request code. A forced build failure leads to a dismissed dialog and a `RESULT_CANCELED` callback after the main looper runs. A host that is not an `RPGParentActivity` no longer throws on close.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * Any failure while building is swallowed, so the dialog may show partly set up. A failed zoom
-	 * animation alone does not stop the section switch.
+	 * A failure while building is logged and the dialog closes itself, reporting
+	 * RESULT_CANCELED with requestCode, because a partly set up dialog may have no working
+	 * close button and ignores the back key. A failed zoom animation is logged but does not
+	 * stop the section switch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
 				animation.setDuration(400);
 				layout.setAnimation(animation);
 			} catch (Exception e) {
+				Log.w("HelpDialog", "Zoom animation could not be applied", e);
 			}
 			// A from value of 1 shows only the gang section and 2 only the visit gang section.
 			// Other values leave the inflated layout as it is.
@@ -87,8 +90,14 @@
 				findViewById(R.id.rl_visitgangs).setVisibility(View.VISIBLE);
 				
 			}
+			if (from != 1 && from != 2) {
+				Log.w("HelpDialog", "Unknown from value " + from
+						+ ", showing the layout as inflated");
+			}
 
 		} catch (Exception e) {
+			Log.e("HelpDialog", "Help dialog could not be built, closing it", e);
+			closeAfterFailure();
 		}
 
 	}
@@ -116,10 +125,36 @@
 	 * Finish dialog.
 	 */
 	private void finishDialog() {
-		// Dismisses first, then reports RESULT_OK with requestCode. activityContext must be an
-		// RPGParentActivity.
+		// Dismisses first, then reports RESULT_OK with requestCode.
 		dismiss();
-		((RPGParentActivity) activityContext).onDialogResult(requestCode,
-				Activity.RESULT_OK, null);
+		reportResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Closes the dialog after a failed build. Posted so that dismiss runs once show has
+	 * returned, then reports RESULT_CANCELED with requestCode.
+	 */
+	private void closeAfterFailure() {
+		listHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				reportResult(Activity.RESULT_CANCELED);
+			}
+		});
+	}
+
+	/**
+	 * Reports the result to the host. A host that is not an RPGParentActivity is logged
+	 * instead of failing with a cast error.
+	 */
+	private void reportResult(int resultCode) {
+		if (activityContext instanceof RPGParentActivity) {
+			((RPGParentActivity) activityContext).onDialogResult(requestCode,
+					resultCode, null);
+		} else {
+			Log.e("HelpDialog", "Cannot report result for request " + requestCode
+					+ ": host is not an RPGParentActivity but " + activityContext);
+		}
 	}
 }
